Every blocking helper in the test base class (`call`, `signIn`, and the direct `await` uses) waits in rounds of a fixed 5 ms sleep. The wait also always sleeps once more after the round in which the reply arrives. A reply from the loopback server that is ready in about a millisecond therefore costs about two full sleeps. This adds up across the whole suite.

The waits should end as soon as a result has been delivered to the main thread, and should poll finely while a reply is still on its way. The timeout, the failure message and the failure behaviour must stay as they are.

The `await` helper is the one place every blocking test step goes through. `call` uses it to wait for a Retrofit callback, `signIn` uses it for the authorizer callback, and tests such as the push and search archive ones call it directly. Its loop checks the condition, then checks a fifteen-second deadline based on `System.currentTimeMillis()`. It then idles the main looper and sleeps 5 ms before going round again. The cost of each wait is therefore counted in 5 ms steps, however quickly the background work really finishes.

The main waste is in the order of the steps. The idle call delivers whatever background threads have posted to the main thread, such as Retrofit's callback or an AsyncTask's `onPostExecute`. So the round that makes the condition true is exactly the round that idles. Yet the loop then sleeps a full 5 ms before looking at the condition again. Every wait whose result is delivered by an idle pays at least one pointless sleep at its end.

Take a request whose reply reaches the main queue about 1 ms after it is sent. Under the present lines, the first round finds no result. It idles with nothing queued and sleeps 5 ms. The second round still finds the condition false, because the callback is only delivered by that round's idle, and then it sleeps another 5 ms. The third round sees the result. That is about 10 ms for a 1 ms reply. With the condition checked right after each idle, and pauses starting at 0.1 ms and doubling (0.1, 0.2, 0.4, 0.8 ms), the callback is delivered by the idle that follows the pause ending near 1.5 ms. The condition is then seen straight away, so the wait ends after roughly 1.5 ms.

I considered just shrinking the fixed sleep, say to 1 ms. That helps quick replies, but a slow wait, such as one that runs into the deadline, would then spin through thousands of idle rounds. An exponential back-off capped at the old 5 ms keeps the fine polling for the common quick case. Once a wait has gone on for a while, the cost per round is the same as today. I also considered replacing the polling with a latch set by the callback. That cannot work here, because under Robolectric's main looper the callbacks run on the test thread itself, and only when it idles. The test thread has to keep idling.

For the pause I use `LockSupport.parkNanos`, because `Thread.sleep` works in milliseconds and cannot express the short opening pauses. `parkNanos` does not throw on interrupt; it returns with the flag set. To keep today's behaviour, where an interrupt during the sleep becomes an `AssertionError` wrapping an `InterruptedException`, I check `Thread.interrupted()` after each park. If it is set, I throw an `AssertionError` wrapping a new `InterruptedException`. A park may also return early for no reason, but that only makes one round shorter, which does no harm.

The deadline moves from `currentTimeMillis` to `System.nanoTime`, since the pauses are now in nanoseconds. The monotonic clock also cannot be thrown off by a change to the wall clock. The comparison is written as `System.nanoTime() - end > 0` so that it stays correct if the counter wraps. The limit stays fifteen seconds, and the message stays "timed out". I give the timeout and the two pause bounds named constants, so the numbers are not scattered through the loop. This needs imports of `TimeUnit` and `LockSupport` from the standard library.

The checking order has to stay no looser than today. The present loop checks the condition before the deadline in every round. It never idles when the condition already holds on entry. The new version checks the condition once before the loop and returns at once if it holds, so an already-true condition still triggers no idle. Inside the loop it idles, checks the condition, and only then checks the deadline. The condition is therefore still checked ahead of the deadline, and a condition that never holds still fails after fifteen seconds. The only difference is that a condition made true by an idle is seen in that round instead of the next.

Callers need nothing new. `await` keeps its signature, and `call` and `signIn` keep passing their `AtomicReference` checks. The tests that hand it their own conditions, such as a date becoming non-empty or a notification appearing, get the same semantics with a shorter tail. Those conditions are probably cheap to evaluate, since they read fields or small stores, so evaluating them once more per round costs little. Tests using `deadApi` should gain as well: the connection refusal on port 1 comes back almost at once, and its `onFailure` is now picked up by the first idle that follows it.

A test of the helper itself should pin down three things. A condition already true on entry returns without idling. A condition made true by a posted main-thread runnable returns in the same round that idles it. A condition that never holds still throws an `AssertionError` with the message "timed out" after the fifteen-second limit. The existing web service tests, which go through `call` and `signIn`, already cover the normal path and should pass unchanged, only faster.

I keep the comment in `await` about giving background threads time to progress, and update it to describe the back-off and the check after idling. The comment about checking the deadline before each round is no longer accurate, so I rewrite it to match the new order.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -52,6 +54,14 @@
     /** The stand-in's user, from its data file. */
     public static final String USER = "09150000007";
     public static final String PASSWORD = "tour1234";
+    /** How long await lets a condition take before it fails the test. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * await's first pause between rounds. Later pauses double, up to MAX_PAUSE_NANOS, so quick
+     * replies are seen early and slow waits do not spin.
+     */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
     /**
      * Static and shared by every subclass in the JVM, so one server serves all test classes.
      */
@@ -111,20 +121,28 @@
 
     /** Lets the main looper and the background tasks run until done holds. */
     public static void await(BooleanSupplier done) {
-        // Fifteen seconds of wall time, checked before each round, so a condition that never holds
-        // fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
+        // A condition that already holds returns without idling the looper.
+        if (done.getAsBoolean())
+            return;
+        // Fifteen seconds on the monotonic clock, checked after the condition in each round, so a
+        // condition that never holds fails the test instead of hanging it.
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
+        while (true) {
+            // Idling delivers work posted to the main thread, such as AsyncTask onPostExecute and
+            // Retrofit callbacks. The condition is checked right after, so a result delivered by
+            // this idle ends the wait without a further pause.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return;
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out");
-            // Idling delivers work posted to the main thread, such as AsyncTask onPostExecute and
-            // Retrofit callbacks; the short sleep gives background threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The pause gives background threads time to progress. It starts short, since replies
+            // from the loopback server usually come quickly, and doubles up to 5 ms.
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted())
+                throw new AssertionError(new InterruptedException());
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 
